When a confirm-invitation body has more than one thing wrong with it, parsing stops at the first fault. An empty object only complains about invitationToken, and the absent user comes to light on the next attempt. A null token hides a missing user in the same way. Whoever is fixing the payload has to go round once per field.

Let code that constructs the adapter ask for a single error that covers every required key that is null or absent. This must be opt-in: anyone who does not ask for it should keep today's exceptions and message texts, and existing construction must keep working.

There are two required keys here and two ways for each to go wrong, and every one of those four faults throws a JsonDataException on the spot. Inside the loop, a null from stringAdapter or confirmInvitationUserAdapter throws straight from the elvis operator. After endObject, the arguments to ConfirmInvitationRequest are evaluated in order, so an absent invitationToken throws before user is even looked at. The cause is simply that detecting a fault and raising it are the same expression.

Take an empty object at the root. Today it gives "Required property 'invitationToken' missing at $" and nothing about user. Take a body holding only a null invitationToken: it gives "Non-null value 'invitationToken' was null at $.invitationToken", again with no word on the missing user. Both messages are correct but incomplete, and with only two keys it is cheap to be complete.

I want this behind a constructor option, reportAllProblems, with false as the default. Always combining the messages would be less code, but it would alter the text for an empty object and would keep reading after a null where parsing now stops. Someone may match on those texts or rely on the early stop, so the current behaviour stays unless it is asked for.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source that passes only a Moshi compiling, but on the JVM it does not produce a constructor taking just a Moshi. Moshi's own lookup of adapters by class name probably wants exactly that signature, and so would any Java caller. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so existing ways of creating the adapter carry on.

For the parsing itself I route all four faults through one private helper, reportProblem. With the option off it throws JsonDataException with the message it is given, so the same text comes out at the same moment as now. With the option on it stores the message and returns null. Declaring its result as Nothing? lets it sit on the right of the elvis operator where the throw is today, so the two branches keep their shape. The alternative, separate strict and collecting versions of the loop, would duplicate the key matching and invite the two to drift apart.

The stored messages are keyed by JSON key and the first one for a key wins. That matters because a null token leaves the local variable null, so the check after endObject would otherwise report the same key a second time as missing. A linked map also keeps the messages in the order they were found. With the option on, the empty object gives "Required property 'invitationToken' missing at $; Required property 'user' missing at $", and the null-token body gives "Non-null value 'invitationToken' was null at $.invitationToken; Required property 'user' missing at $".

Repeated keys are the subtle case. If invitationToken appears first as null and then as "a", the present code throws on the null. In collecting mode the variable ends up holding "a", so testing only the variables would let the body through. I therefore also throw when the map is not empty, which means the option never accepts a body that the default rejects on these grounds. Testing both variables in that same condition also lets the compiler treat them as non-null when the request is built, with no need for forced assertions.

The option covers null and absent keys only. If a nested adapter itself throws, say because user holds a number where an object is expected, that exception still goes straight up, even when an earlier null has already been recorded. Catching it and going on would mean guessing where the reader stands inside a half-read value, and I don't think a friendlier message justifies that. The comment on the option should say so, and the comment at the top of the file should describe both modes.

Tests should pin the default first: an adapter built with only a Moshi gives the single-fault messages above for both example bodies. With the option on, they should check the two combined messages, a body with only user null, where the user message comes before the missing token, and the null-then-"a" repetition, which must still fail. A complete body should parse to the same request in both modes. A reflective check that the constructor taking only a Moshi exists would guard the annotation, since Kotlin call sites alone would not notice its loss.

@@ -3,7 +3,8 @@
  * user. fromJson walks the object once and matches each key by index against options. It hands
  * each value to a String adapter or a ConfirmInvitationUser adapter, both taken from the supplied
  * Moshi. toJson writes both keys in a fixed order. Both fields are required, so a JSON null or an
- * absent key throws JsonDataException.
+ * absent key throws JsonDataException. By default the first such fault ends the parse; with
+ * reportAllProblems set, one exception names every key that was null or absent.
  */
 package th.`in`.syllabus.data.entities.requests
 
@@ -13,8 +14,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ConfirmInvitationRequestJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi available outside Kotlin call sites.
+class ConfirmInvitationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson gathers every null or absent key into one JsonDataException instead of
+     * stopping at the first. Exceptions thrown by the nested adapters still surface at once.
+     */
+    private val reportAllProblems: Boolean = false
 ) : JsonAdapter<ConfirmInvitationRequest>() {
     /**
      * Index order must match the branches in fromJson, where 0 is invitationToken and 1 is user.
@@ -36,15 +43,17 @@
     override fun fromJson(reader: JsonReader): ConfirmInvitationRequest {
         var invitationToken: String? = null
         var user: ConfirmInvitationUser? = null
+        // Messages by JSON key, in the order found. Stays empty unless reportAllProblems is set.
+        val problems = linkedMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, so extra keys are skipped with
             // their values rather than failing.
             when (reader.selectName(options)) {
-                0 -> invitationToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'invitationToken' was null at ${reader.path}")
-                1 -> user = confirmInvitationUserAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'user' was null at ${reader.path}")
+                0 -> invitationToken = stringAdapter.fromJson(reader) ?: reportProblem(problems,
+                    "invitationToken", "Non-null value 'invitationToken' was null at ${reader.path}")
+                1 -> user = confirmInvitationUserAdapter.fromJson(reader) ?: reportProblem(problems,
+                    "user", "Non-null value 'user' was null at ${reader.path}")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,12 +63,34 @@
         reader.endObject()
         // These checks catch keys that are absent entirely; for example, {"user":{}} fails here
         // because invitationToken was never set.
-        return ConfirmInvitationRequest(
-            invitationToken ?: throw JsonDataException(
-                "Required property 'invitationToken' missing at ${reader.path}"
-            ),
-            user ?: throw JsonDataException("Required property 'user' missing at ${reader.path}")
-        )
+        if (invitationToken == null) {
+            reportProblem(problems, "invitationToken",
+                "Required property 'invitationToken' missing at ${reader.path}")
+        }
+        if (user == null) {
+            reportProblem(problems, "user", "Required property 'user' missing at ${reader.path}")
+        }
+        // A repeated key can be null first and set later, so the recorded problems count as well.
+        if (invitationToken == null || user == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        return ConfirmInvitationRequest(invitationToken, user)
+    }
+
+    /**
+     * Throws at once by default. With reportAllProblems set, records the message and returns null.
+     * Only the first message per key is kept, so a null key is not listed again as missing.
+     */
+    private fun reportProblem(
+        problems: MutableMap<String, String>,
+        key: String,
+        message: String
+    ): Nothing? {
+        if (!reportAllProblems) {
+            throw JsonDataException(message)
+        }
+        problems.getOrPut(key) { message }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: ConfirmInvitationRequest?) {
